Tapping the editor row on the recognition result screen only unlocks the text box. The user still has to tap into the text to get a cursor and keyboard, and nothing locks the box again, so stray touches can alter the result. A tap should make the box ready for typing at the end of the text, and a second tap should end editing and lock it.

The editor branch of the click handler does one thing: it calls setEnabled(true) on the text box. That permits editing but does not begin it, because nothing asks for focus, places a cursor or raises the keyboard. The branch also works in one direction only. Its own comment says that editing stays unlocked from then on and that the only place disabling the box is initData. So the user needs another tap to start typing, and has no way to say that the correction is finished.

I want the row to act as a switch, and the box already carries the state I need. Reading isEnabled() at the moment of the tap tells me which way to go, so a separate boolean field would only be a second copy that could drift from the view. Showing the keyboard without the way back would be smaller, but the box would stay open to accidental changes after the user is done. I put the two directions into two small private methods so that the switch statement stays short.

Order matters in both directions. When starting, the box has to be enabled before it asks for focus, since a disabled view does not accept focus, and the keyboard request comes last because it needs the focused view. When finishing, I hide the keyboard through the box's window token, disable the box, and only then clear focus; in that order the box cannot take the focus straight back. The input method manager needs one new import, while the service name constant is already inherited from the activity's context.

Take a locked box holding "Total 42". Today the first tap enables it and stops there, and a second tap sets enabled to true again, which changes nothing. With the switch, the first tap enables the box, focuses it, puts the cursor at position 8 and requests the keyboard; the second tap hides the keyboard and leaves the box disabled with whatever text it then holds. For an empty box the cursor goes to position 0, which is valid. The visible difference for anyone used to the present behaviour is that second tap, which now locks instead of doing nothing. If the user has dismissed the keyboard with the back key, the box is still enabled, so the next tap on the row locks it; touching the text should bring the keyboard back instead.

A test should call onViewClicked with the editor row and check that the box is enabled, focused and has its selection at the text length, then call it again and check that it is disabled with its text unchanged. A third call should enable it once more, which guards against a switch that works only once. Whether focus really lands depends on the layout leaving the box focusable in touch mode, which is probably so for an ordinary EditText but still has to be checked on a device, together with the keyboard itself.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,9 +125,13 @@
                 ClipboardUtils.copyToClipboard(this, editText.getText().toString());
                 break;
             case R.id.editorLl:
-                // Editing stays unlocked from now on; the only place this class disables the box
-                // is initData.
-                editText.setEnabled(true);
+                // The row works as a switch: one tap opens the box for typing, the next one locks
+                // it again.
+                if (editText.isEnabled()) {
+                    finishEditing();
+                } else {
+                    startEditing();
+                }
                 break;
             case R.id.shareLl:
                 // Sharing uses the trimmed text and returns as soon as it shares. For example, "
@@ -144,6 +149,28 @@
     }
 
     /**
+     * Unlocks the box, puts the cursor after the last character and asks for the keyboard.
+     */
+    private void startEditing() {
+        // A disabled view does not accept focus, so the box is enabled first.
+        editText.setEnabled(true);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and locks the box, keeping the text as the user left it.
+     */
+    private void finishEditing() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.setEnabled(false);
+        editText.clearFocus();
+    }
+
+    /**
      * Lets the presenter read and set the text in the box.
      */
     @Override
